The share panel's entries are effectively fixed. The only way to change them is to overwrite the public icon and label arrays before the deferred build runs. Once the row is built, changing those arrays has no visible effect. If the two arrays differ in length, the failure comes later inside the posted task, not at the caller.

Screens that want a different set of share targets need a supported way to supply their own entries at any time. The row should then show exactly those entries. A mismatched icon and label list should be rejected where it is passed in.

Right now the view inflates its dialog layout and posts a task to shareLayout that calls addItems. addItems loops over icons.length. For each index it inflates an item, sets icons[i] and labels[i], gives it weight 1 and id i + 1, appends it to shareLayout, and wires a click that reports the index. The defaults are four icons and four labels. The only customisation point is the pair of public arrays icons and labels.

That customisation point is fragile in three ways. First, timing. The arrays are read only when the posted task runs, so a caller that replaces them right after construction is lucky, and one that replaces them later changes nothing on screen. Second, there is no pairing check. The field comment only asks that labels have at least as many entries as icons. Assigning five icons while leaving the four default labels makes labels[4] throw ArrayIndexOutOfBoundsException inside the posted runnable, far from the code that caused it. Third, there is no rebuild. Even if addItems were called again by hand, it would append a second set of items next to the first.

What I want is a single call that takes an icon array and a label array together, checks that they belong together, and makes the row show exactly those entries, whether the posted build has already run or not. I will keep the public fields and the existing addItems, because other code may read or set them, and the current flow of assigning fields before the post runs must keep working.

The key piece is making addItems safe to run more than once. I considered clearing shareLayout entirely with removeAllViews. But rl_share comes from a layout file I am not rewriting here, and it may well hold other children such as dividers or padding views. Removing those would be a visible regression. So I will track the views this class adds in a private list and remove only those before a rebuild. addItems will start by clearing that list's views from shareLayout, and each newly created item view will be recorded after it is added. With this, the deferred build and an explicit rebuild can run in any order without duplicates.

The new setter will take the two arrays, reject null for either, and reject arrays of unequal length with an IllegalArgumentException that states both lengths. It will then store clones of both arrays and call addItems directly. Cloning matters because the caller could otherwise mutate the array it passed and leave the fields out of step with what the row shows. Requiring equal lengths, rather than labels at least as long as icons, is deliberate. A longer label array almost certainly means the caller has lost track of the pairing, and silently ignoring extra labels hides that.

The timing case works out like this. If the setter is called before the posted task runs, it builds the row immediately with the new entries. When the posted task later runs, addItems removes those tracked views and builds the same entries again from the already replaced fields. That is a little redundant, but it ends in the right state. If the setter is called after the posted task, the default four items are removed and replaced. Either way the final row reflects the last call. I will also add a small count getter over the tracked list, so a caller or test can ask how many entries are actually on screen rather than inferring it from the arrays.

Some comments become false and need mending. The header should mention that entries can be replaced and the row rebuilt. The field comment should say that the setter replaces both arrays together and needs equal lengths. The comment at the post call should explain why a setter call before the task runs does not leave duplicates. The comment on setId currently says the last of the four gets id 4. With a variable count, that should say the last item gets id icons.length. The ids still restart at 1 on every rebuild, because the old views are detached first, so findViewById within shareLayout does not see stale duplicates.

Edge cases. An empty pair of arrays is accepted and leaves the row with no items. That seems a legitimate way to hide all targets, and the loop simply does nothing. The click listener still has no null check. I will leave that as it is, since the existing comment already says setItemClick must be called first, and changing it is not part of this feature. Positions reported to the listener are indices into the arrays most recently passed, so a caller that reorders entries must map positions against its own list. All of this touches views, so the setter has to be called on the UI thread. I will say so in its doc comment rather than posting internally, because posting would reintroduce the very timing ambiguity I am removing.

Concrete examples. With the current lines, constructing the view and later assigning icons to a two-element array and labels to two strings leaves the four default items on screen. Calling addItems manually at that point would give six items with ids 1, 2, 3, 4, 1, 2 in order of appearance. With the new lines, calling the setter with two icons and two labels right after construction leaves exactly two items with ids 1 and 2. Clicking the second reports position 1, and the count getter returns 2, before and after the posted task runs.

Second example. Passing five icons and four labels today, by direct field assignment, throws ArrayIndexOutOfBoundsException on index 4 inside the runnable. With the setter it throws IllegalArgumentException immediately, with the message reporting 5 != 4, and the row keeps its previous items because nothing is assigned before the check.

A test should pin down several things. The default construction ends with four items once the post has run. The setter before and after the post yields exactly the new count, with no duplicates. Ids run from 1 to the new length. Clicking item i reports i. Mismatched or null arrays throw without altering the current row. Any non-item children of rl_share survive a rebuild. Finally, the arrays held by the view are unaffected when the caller mutates the arrays it passed in.

@@ -1,6 +1,7 @@
 /*
  * Share panel that inflates view_share_dlg into itself and then, in a posted task, fills the share
  * row with one weighted item per icon. Each item's label is taken from labels at the same index.
+ * Callers can replace the default entries with setItems, which rebuilds the row in place.
  * Clicking an item reports its zero-based index to the listener set through setItemClick. Callers
  * use the background and cancel getters to wire up dismissal.
  */
@@ -17,6 +18,9 @@
 import com.obdera.framework.utils.UiUtil;
 import com.obdera.gdjianli.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomShareView extends RelativeLayout {
 
 	public RelativeLayout backgroundLayout;
@@ -24,13 +28,16 @@
 	public TextView cancelText;
 	/**
 	 * The loop runs over icons.length, so labels needs at least as many entries; item i pairs
-	 * icons[i] with labels[i].
+	 * icons[i] with labels[i]. setItems replaces both arrays together and requires equal lengths.
 	 */
 	public int[] icons = new int[] { R.drawable.btn_share_wx, R.drawable.btn_share_pyq,
 			R.drawable.btn_share_qq, R.drawable.btn_share_qq };
     public String[] labels = new String[]{"微信好友" , "微信朋友圈" , "QQ" , "QQ空间"};
 
 	public ShareItemClickListener itemClickListener;
+
+	/** The item views this class has added to shareLayout, so a rebuild removes only these. */
+	private final List<View> itemViews = new ArrayList<View>();
 
 	public CustomShareView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,7 +60,8 @@
 		cancelText = (TextView) shareView.findViewById(R.id.tv_share_cancel);
 		backgroundLayout = (RelativeLayout) shareView.findViewById(R.id.rl_share_bg);
         // Because this is deferred with post, the items are not yet present when the constructor
-        // returns.
+        // returns. addItems clears what it added before, so a setItems call made before this task
+        // runs does not leave the row with duplicate items.
         shareLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +71,7 @@
 	}
 
 	public final void addItems() {
+		removeItems();
 		for (int i = 0; i < icons.length; i++) {
 			final int position = i;
 			View itemView = inflate(getContext(), R.layout.view_share_item, null);
@@ -76,11 +85,12 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					UiUtil.dip2px(135));
 			params.weight = 1;
-			// View ids start at 1, so the item at index 0 gets id 1 and the last of the four gets
-			// id 4.
+			// View ids start at 1, so the item at index 0 gets id 1 and the last item gets id
+			// icons.length.
 			itemView.setId(i + 1);
 			itemView.setLayoutParams(params);
 			shareLayout.addView(itemView);
+			itemViews.add(itemView);
 
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -105,6 +115,36 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Replaces the share entries and rebuilds the row. newIcons and newLabels must be the same
+	 * length; item i pairs newIcons[i] with newLabels[i], and clicks report i. Call this on the UI
+	 * thread.
+	 */
+	public void setItems(int[] newIcons, String[] newLabels) {
+		if (newIcons == null || newLabels == null) {
+			throw new IllegalArgumentException("icons and labels must not be null");
+		}
+		if (newIcons.length != newLabels.length) {
+			throw new IllegalArgumentException("icons and labels must have the same length: "
+					+ newIcons.length + " != " + newLabels.length);
+		}
+		icons = newIcons.clone();
+		labels = newLabels.clone();
+		addItems();
+	}
+
+	/** Returns how many share items are currently in the row. */
+	public int getItemCount() {
+		return itemViews.size();
+	}
+
+	private void removeItems() {
+		for (View itemView : itemViews) {
+			shareLayout.removeView(itemView);
+		}
+		itemViews.clear();
+	}
+
 	public interface ShareItemClickListener {
 		void onItemClick(int position);
 	}
